DemiDevimon is a darkness Digimon, yet its rolled stats are the same whether it appears by day or by night. Darkness types should feel stronger after dark. A DemiDevimon that is created while the world is not in daytime should roll higher attack and brains by a fixed amount. Defense, growth, level and rewards should stay exactly as they are.

The constructor rolls attack as 40 plus nextInt(6), defense as 36 plus nextInt(6) and brains as 37 plus nextInt(6). The comment above the rolls gives these as 40 to 45, 36 to 41 and 37 to 42. Nothing in the rolls looks at the time of day. The constructor does read the world's daytime state through field_70170_p.func_72935_r(), but only to set spawntime. For a creature whose element is darkness, day and night make no difference to its strength, and that is the gap I want to close.

I will read the daytime state once, in a small private helper that returns true when the world is not in daytime. The amount of the bonus goes in a named constant so it can be tuned in one place. Both the constant and the helper sit at the top of the class. In the stat block the bonus is added to the base of the attack and brains rolls, and the defense roll stays as it is. An alternative would be to reuse spawntime, but it is assigned further down the constructor, after the rolls. Moving that assignment would reorder the constructor for no gain. Calling func_72935_r a second time gives the same answer during the same construction. I also keep each nextInt(6) call in its current order, so the random sequence that field_70146_Z hands to atkperlvl, the level, tamemax, bitgain and expgain is unchanged.

With a bonus of 3, a DemiDevimon created in daytime with attack and brains rolls of 2 and 4 still gets attack 42 and brains 41. Created at night with the same rolls, it gets attack 45 and brains 44. The full night ranges become 43 to 48 for attack and 40 to 45 for brains. I update the stat comment to say so, because it would otherwise describe only the daytime ranges.

The bonus is fixed when the entity is constructed, so a DemiDevimon keeps its stats when day returns. That is the intent. Other code also builds DemiDevimon. Pagumon constructs one as a digivolution target and Devimon constructs one as its devolution. A DemiDevimon built that way at night now carries the higher stats. That follows from the feature, and I note it as the change callers will see. When an existing entity is loaded from saved data, its stored stats probably overwrite the constructor rolls, so saved DemiDevimon should not change. That still has to be checked against the superclass's loading code. The constant is public so other code can read it. No name other code uses is renamed.

A test should build the entity in a world reporting daytime and in one reporting night, with the same seeded random. The attack and brains of the night entity should be exactly 3 above those of the day entity, and defense, level, tamemax, bitgain and expgain should be equal.

@@ -23,6 +23,21 @@
 
 public class EntityDemiDevimon extends EntityEvilDigimon
 {
+    /**
+     * Darkness Digimon are stronger after dark. A DemiDevimon created while the world is not in
+     * daytime adds this to the base of its attack and brains rolls.
+     */
+    public static final int NIGHT_STAT_BONUS = 3;
+
+    /**
+     * Whether this DemiDevimon is being created outside daytime. It is read only in the constructor,
+     * so the stats it was created with stay the same when day returns.
+     */
+    private boolean isNightCreated()
+    {
+        return !this.field_70170_p.func_72935_r();
+    }
+
     public EntityDemiDevimon(World world)
     {
         super(world);
@@ -37,10 +52,12 @@
         this.func_70606_j(47.0F);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(47D);
 
-        // Attack is 40 to 45, defense 36 to 41 and brains 37 to 42.
-        this.setAttack(40 + field_70146_Z.nextInt(6));
+        // Attack is 40 to 45, defense 36 to 41 and brains 37 to 42. Created at night, attack and brains
+        // each gain NIGHT_STAT_BONUS, giving attack 43 to 48 and brains 40 to 45.
+        int nightBonus = this.isNightCreated() ? NIGHT_STAT_BONUS : 0;
+        this.setAttack(40 + nightBonus + field_70146_Z.nextInt(6));
         this.setDefense(36 + field_70146_Z.nextInt(6));
-        this.setBrains(37 + field_70146_Z.nextInt(6));
+        this.setBrains(37 + nightBonus + field_70146_Z.nextInt(6));
 
         // Attack grows by 1 or 2 per level, while defense and brains each grow by 1.
         this.atkperlvl = 1 + field_70146_Z.nextInt(2);
